When a record is edited in the import list, the values that come back from the edit dialog are taken exactly as they arrive. A number typed or pasted with spaces, such as " 0123 456 789 ", is saved with those spaces, so it will probably never match an incoming number. A note keeps stray leading and trailing blanks. A match type name that differs only in case or has surrounding spaces is not recognised and silently becomes an exact match. Edited results should be cleaned up before they are saved: whitespace stripped from the number, the note trimmed, and match type names accepted regardless of case.

Today onFragmentResult reads "result_number" and "result_note" from the bundle. Each one falls back to an empty string when the key is missing and is otherwise used exactly as it stands. Both values then go straight into the UpdateRecordTask together with the matched ImportRecord. The match type is read from "result_match_type" and handed to MatchType.valueOf. A null name becomes "", so valueOf throws, the Throwable is wrapped in AuthResultFailure, and that failure is replaced by MatchType.EXACT.

The weakness is that nothing between the bundle and the update task normalises anything. Phone numbers are routinely pasted with spaces between digit groups or with a trailing blank from a copy. A blocklist entry holding those spaces will probably not compare equal to the digits the system reports for a call. The note has the same issue in a milder form. The match type lookup is case- and whitespace-sensitive, because valueOf accepts only the exact constant name. A result carrying "prefix" or " EXACT " falls into the catch branch and the user's choice is quietly replaced by EXACT.

I want the cleanup to happen where the result is unpacked, because that is the single point every edited record passes through. The other option is to let the view model or UpdateRecordTask normalise. That would spread the rule into code that also serves the import path, and that path may want different handling. Keeping it in the result handler also leaves onUriSelected untouched.

There are three rules and three small private static helpers. For the number, every character for which Character.isWhitespace is true is dropped, not just the ends, because inner spaces are the common case. I deliberately leave other separators such as '-', '(' or '.' alone. Some match types may well be patterns where those characters mean something, and stripping them could change the meaning of an entry. For the note I only trim, because inner spaces in free text are intentional. For the match type name I trim and upper-case with Locale.ROOT before calling valueOf. Locale.ROOT matters: a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital and break names containing that letter. I need java.util.Locale for this, so the import list grows by one line.

The two duplicated null-to-empty blocks for number and note collapse into one line each, since each helper also returns "" for null. The missing-key behaviour therefore stays the same: a missing number or note still yields an empty string. The AuthResultFailure fallback to EXACT also stays, so an unknown or missing name still ends as EXACT. Only names that differ from a constant by case or surrounding whitespace now resolve to that constant. This assumes the MatchType constants are upper-case, as EXACT is, which is probably true of the others as well.

Two inputs show the difference. With "result_number" = " 0123 456 789 " and "result_note" = "  spam caller ", the current code passes those strings unchanged. The new code passes "0123456789" and "spam caller". With "result_match_type" = " exact ", the current code throws inside valueOf and falls back to EXACT. The new code resolves EXACT directly, and a lower-case name of any other constant would now keep that constant instead of collapsing to EXACT.

One edge case is a number made only of whitespace. It becomes "", which is what a missing number already produced, so the update task sees nothing it could not see before. Nothing else in the method depends on the raw strings. The record lookup uses only "result_id", which I leave untouched because it is an identifier, not user input. The launch arguments and their order stay as they are.

A test should build a Bundle with a known id, a number with inner and outer spaces, a padded note and a lower-case, padded match type name, then check the values the update task receives. It should also cover a bundle without number and note, expecting empty strings, and one with an unknown match type name, expecting EXACT, so the existing fallbacks stay pinned.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import com.misarel.easyblacklist.importer.ui.ImportListActivity;
+
+import java.util.Locale;
 
 public final class ImportListCallbacks implements ResultCallable, FragmentResultHandler {
     public final ImportListActivity activity;
@@ -44,7 +46,7 @@
         Object o;
         try {
             final String matchTypeName = bundle.getString("result_match_type");
-            o = MatchType.valueOf(matchTypeName == null ? "" : matchTypeName);
+            o = MatchType.valueOf(normalizeMatchTypeName(matchTypeName));
         } catch (Throwable e) {
             o = new AuthResultFailure(e);
         }
@@ -53,20 +55,8 @@
         }
         var matchType = (MatchType) o;
         var searchViewModel = activity.getSearchViewModel();
-        final String numberValue = bundle.getString("result_number");
-        String number;
-        if (numberValue == null) {
-            number = "";
-        } else {
-            number = numberValue;
-        }
-        final String noteValue = bundle.getString("result_note");
-        String note;
-        if (noteValue == null) {
-            note = "";
-        } else {
-            note = noteValue;
-        }
+        final String number = stripWhitespace(bundle.getString("result_number"));
+        final String note = trimToEmpty(bundle.getString("result_note"));
         final Object value = searchViewModel.state.getValue();
         ImportStateLoaded loadedState;
         if (value instanceof ImportStateLoaded) {
@@ -89,4 +79,32 @@
                     3);
         }
     }
+
+    private static String normalizeMatchTypeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
